Every screen that calls the server through this callback has to repeat the same failure handling: check whether the error code is one meant for the user (the range between -10 and 10 described in the class comment) and, if so, show the message. Screens that forget it fail silently, and the rule ends up copied everywhere. Callers should be able to ask the callback itself to show user-facing failure messages as a toast via a constructor option. `onFailure` must still be called with the same arguments. Existing constructors must keep today's behaviour of showing nothing.

Today every failure path ends in `onFailure`. A decode error in `success` sends `ERROR_DECODE` with the `net_error_decode` text. In `failure`, an HTTP error with a JSON body whose `code` is an int passes on the server's code and its `message`. An HTTP error without that body becomes `ERROR_SERVER` with `net_error_server`. A network error becomes `ERROR_NETWORK`, and anything else becomes `ERROR_DECODE`. The class comment says what callers then do: codes 1..9 are for the user, and the class's own codes all lie between -10 and 10, "so callers show their Chinese message". The callback hands over the decision and leaves the showing to each subclass.

That is the gap. Callbacks are created as anonymous subclasses in many activities and fragments. Each of them either repeats the range check and shows the message, or does nothing. The check is small, but it is a rule of the wire format that this class owns, and it is spread over many call sites. A screen that only hides a progress spinner in `onFailure` leaves the user with no hint why nothing happened.

I want the callback itself to be able to show the message. I will add an opt-in flag to the constructors. When it is set, a failure whose code is meant for the user, and which has a message to show, is shown with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` before `onFailure` runs. `onFailure` is still called with the same status, headers, code, message and throwable, so subclasses can still clean up or react to particular codes such as 2 for not logged in.

The flag has to be opt-in. Current callers already show messages their own way, through dialogs or their own toasts. Turning this on for them would show the message twice. So the two existing constructors, taking `Class<T>` and `TypeReference<T>`, delegate with `false`, and two new overloads take a third `showErrors` argument. Calls like `new NCallback<String>(this, String.class)` or an anonymous `TypeReference` subclass keep resolving to the two-argument constructors and behave exactly as before.

I considered a setter instead of a constructor argument. The fields are final and the callback is built inline at the call, so a constructor argument fits better and keeps the object immutable. I also considered making `onFailure` non-abstract with a default toast. That would change nothing for existing subclasses, since they override it anyway, and it would not let a subclass have both the toast and its own clean-up without calling super. The flag is simpler.

To make the toast happen on every path, the five `onFailure` calls in `success` and `failure` should all go through one private method, `fail`. It takes the same arguments, decides about the toast and then calls `onFailure`. The decode failure in `success` and the four branches in `failure` call it with exactly the arguments they pass today, so only the optional toast is new.

The range rule itself becomes a public static `isUserMessage(int errorCode)`, returning `errorCode > -10 && errorCode < 10`. That is exactly what the class comment tells callers to apply. Making it public lets code that reports failures outside a callback use the same rule instead of writing its own. `ECardAgent`, for example, builds an `ERROR_DECODE` failure by hand. The edge case is code 0: it lies inside the range, so it counts as user-facing. That matches what the documented range check gives callers today, and I keep the rule as documented rather than narrowing it.

The message can be missing. In the envelope branch it comes from `envelope.path("message").asText(null)`, which is null when the server sends only a code. A toast with null text would fail, and an empty toast is useless. So `fail` shows a toast only when the message is non-null and not blank; otherwise it just calls `onFailure`. The class's own messages come from `context.getString` and are never empty.

Threading is not a concern. The class comment says these callbacks run on the main looper, which is where a toast has to be created. The context is the one the callback already uses for `getString`. It is typically the activity, which probably lives long enough for a short toast. If a caller finishes the activity in `onFailure`, the toast has already been queued by then, because it is shown first.

Two examples. An HTTP 400 with the body {"code":1,"message":"Card not found"}: today this gives `onFailure(400, headers, 1, "Card not found", error)` and nothing is shown unless the subclass shows it. With `showErrors` true, the toast "Card not found" appears, then `onFailure` gets the same five values. With the flag false, only the `onFailure` call happens, as now. An HTTP 500 with {"code":1001,"message":"internal"}: `isUserMessage(1001)` is false, so no toast in either case, and `onFailure(500, headers, 1001, "internal", error)` is unchanged. A network failure with the flag set gives `ERROR_NETWORK`, -1, inside the range, so the `net_error_network` text is toasted before `onFailure`.

The class comment needs a short paragraph saying that a callback built with `showErrors` set toasts user-facing failures before `onFailure`, so that callers using it only clean up. The sentence about callers showing the message stays true for callbacks built without the flag. The new import is `android.widget.Toast`, next to the existing `android.content.Context` import.

For tests, the existing recorder subclass can check that a callback built with the flag still calls `onFailure` with unchanged values in every branch. `isUserMessage` should be pinned at its bounds: -10 and 10 give false, while -9, -3, 0, 2 and 9 give true. The toast itself needs a Robolectric-style shadow. The test should check that it appears for a code-1 envelope, does not appear for code 1001 or for an envelope without a message, and never appears with the two-argument constructors.

@@ -1,6 +1,7 @@
 package com.neusoft.gopayxz.base.net;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -37,6 +38,9 @@
  * not fit the type), {@link #ERROR_SERVER} (an error status without that JSON). All lie
  * between -10 and 10, so callers show their Chinese message.</li>
  * </ul>
+ * A callback built with {@code showErrors} set shows the message of every failure meant for the
+ * user (see {@link #isUserMessage}) as a toast before {@link #onFailure} runs, so its caller only
+ * has to clean up there. Failures without a message show nothing.
  */
 public abstract class NCallback<T> implements Callback<T> {
 
@@ -49,15 +53,34 @@
 
     private final Context context;
     private final JavaType type;
+    private final boolean showErrors;
 
     public NCallback(Context context, Class<T> type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showErrors whether failures meant for the user are shown as a toast before
+     *                   {@link #onFailure} is called
+     */
+    public NCallback(Context context, Class<T> type, boolean showErrors) {
         this.context = context;
         this.type = MAPPER.getTypeFactory().constructType(type);
+        this.showErrors = showErrors;
     }
 
     public NCallback(Context context, TypeReference<T> type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param showErrors whether failures meant for the user are shown as a toast before
+     *                   {@link #onFailure} is called
+     */
+    public NCallback(Context context, TypeReference<T> type, boolean showErrors) {
         this.context = context;
         this.type = MAPPER.getTypeFactory().constructType(type);
+        this.showErrors = showErrors;
     }
 
     public abstract void onSuccess(int statusCode, List<Header> headers, T data);
@@ -72,7 +95,7 @@
         try {
             data = decode(text);
         } catch (IOException e) {
-            onFailure(response.getStatus(), response.getHeaders(), ERROR_DECODE,
+            fail(response.getStatus(), response.getHeaders(), ERROR_DECODE,
                     context.getString(R.string.net_error_decode), e);
             return;
         }
@@ -87,14 +110,14 @@
         if (error.getKind() == RetrofitError.Kind.HTTP) {
             JsonNode envelope = readEnvelope(response.getBody());
             if (envelope != null) {
-                onFailure(status, headers, envelope.get("code").asInt(), envelope.path("message").asText(null), error);
+                fail(status, headers, envelope.get("code").asInt(), envelope.path("message").asText(null), error);
             } else {
-                onFailure(status, headers, ERROR_SERVER, context.getString(R.string.net_error_server), error);
+                fail(status, headers, ERROR_SERVER, context.getString(R.string.net_error_server), error);
             }
         } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-            onFailure(status, headers, ERROR_NETWORK, context.getString(R.string.net_error_network), error);
+            fail(status, headers, ERROR_NETWORK, context.getString(R.string.net_error_network), error);
         } else {
-            onFailure(status, headers, ERROR_DECODE, context.getString(R.string.net_error_decode), error);
+            fail(status, headers, ERROR_DECODE, context.getString(R.string.net_error_decode), error);
         }
     }
 
@@ -109,6 +132,21 @@
         return MAPPER.readValue(text, type);
     }
 
+    /**
+     * Whether a failure with this code carries a message meant for the user: the server's codes
+     * 1..9 and this class's own codes, all of which lie between -10 and 10.
+     */
+    public static boolean isUserMessage(int errorCode) {
+        return errorCode > -10 && errorCode < 10;
+    }
+
+    private void fail(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
+        if (showErrors && isUserMessage(errorCode) && message != null && !message.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        onFailure(statusCode, headers, errorCode, message, throwable);
+    }
+
     private static JsonNode readEnvelope(TypedInput body) {
         if (!(body instanceof TypedByteArray)) {
             return null;
